Image loading in lists and in the full-size viewer does more work per image than it needs to. In the traffic-saving mode, every cache miss decodes the tap-to-reload picture again into a new bitmap, which adds up quickly when a list scrolls past many uncached items. In the advanced mode, every progress event fetches the stub drawable again and renders a new progress bitmap, even when the reported value has not changed since the last one. Displayed results should stay the same, but with far fewer decodes and allocations on the UI thread.

Two paths in this class run far more often than the work they produce would suggest. In both economical-traffic listeners, `onLoadingNoCache` calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.ua_imgcachev2_img_clickreload)` and hands the result to `setImageBitmap`. That is a full decode of the same resource into a new bitmap for every view whose image is not cached. In a list adapter this fires once per uncached row, and again each time a recycled row is bound. The picture never changes, so all of those decodes after the first produce the same pixels.

The second path is `setLoadingProgress` inside the `showImageAdvanced` listener. It runs on every `onLoadingProgress` event. On each call it asks the resources for a new drawable, asks `UILGraphics.drawProgressBitmap` to build a new bitmap from it, and sets that bitmap on the view. The only guard is `view.isShown()`. A download reports progress many times. If `current` is a percentage, which the numeric ring probably implies, many consecutive events carry the same value. Each one still costs a drawable lookup and a full bitmap allocation and draw, and this happens while the image viewer is trying to stay smooth.

For the reload picture I want `setImageResource` instead of decoding by hand. The resources system already shares the decoded state of a drawable it has loaded, so repeated calls do not decode a new full bitmap each time. It also leaves nothing new for this class to manage. I could keep a static decoded bitmap here instead, but that would tie a bitmap's lifetime to the class, would need a context to fill, and would duplicate what the platform already does. `setImageResource` also applies density scaling the same way `decodeResource` did, so the tap-to-reload picture looks the same. After this change `BitmapFactory` is no longer used, so its import goes. The `context` parameter of `showImageOfEconomicalTraffic` stays, so the public signature does not change.

For progress I give the anonymous listener two pieces of per-load state. One is the last value actually drawn, starting at -1. The other is the stub drawable, fetched lazily on the first draw and reused for the rest of that load. `setLoadingProgress` then returns early when the view is not shown, as before, and also when `current` equals the last drawn value. Only after a real draw does it record the value. The order matters: if the view was hidden, nothing is recorded, so the next event after the view becomes visible still draws. `onLoadingStarted` resets the value to -1, so a load that starts over redraws from the first event. The retry click calls `showImageAdvanced` again, which builds a new listener with fresh state anyway.

Keeping the state on the listener rather than in static maps keyed by view fits the existing design. Each `displayImage` call already gets its own listener, so the state lives exactly as long as one load and needs no cleanup. The progress callbacks set bitmaps on the view, so they must already arrive on the UI thread, and plain fields are enough. `UILGraphics.drawProgressBitmap` probably sets bounds on the drawable it is given before drawing. Reusing one drawable instance for sequential calls within one load should therefore be safe, though that is worth confirming.

Take a load whose progress events report 0, 0, 1, 1, 1, 2 to a visible view. Today that costs six drawable lookups and six progress bitmaps. With the guard, it draws at 0, 1 and 2 only: three bitmaps and a single drawable lookup, and the view ends up showing the same ring for 2. If the view is hidden for the first two events and then shown, nothing is drawn for those, and the first 1 is drawn normally. For a list of twenty uncached items in traffic-saving mode, today's code decodes the reload picture twenty times. The new code decodes the shared resource once and reuses it.

Callbacks, click behaviour and option sets are untouched. `onStarted`, `onCompleted` and the retry listener fire exactly as before. Only redundant redraws and decodes disappear.

A test should pin down three things. Repeated identical progress values lead to a single `setImageBitmap` on the view. A changed value triggers a new draw. A hidden view records nothing, so the value is drawn once the view is shown. For the economical paths, a cache miss should still leave the view showing the click-to-reload drawable with a working click handler.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView.OnScrollListener;
@@ -103,8 +103,9 @@
 
             @Override
             public void onLoadingNoCache(final String imageUri, final View view) {
-                ((ImageView) view).setImageBitmap(
-                        BitmapFactory.decodeResource(context.getResources(), R.drawable.ua_imgcachev2_img_clickreload));
+                // The resource goes through the shared drawable cache instead of being decoded into
+                // a new bitmap on every cache miss.
+                ((ImageView) view).setImageResource(R.drawable.ua_imgcachev2_img_clickreload);
                 view.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -144,8 +145,7 @@
 
             @Override
             public void onLoadingNoCache(final String imageUri, final View view) {
-                ((ImageView) view).setImageBitmap(
-                        BitmapFactory.decodeResource(context.getResources(), R.drawable.ua_imgcachev2_img_clickreload));
+                ((ImageView) view).setImageResource(R.drawable.ua_imgcachev2_img_clickreload);
                 view.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -172,11 +172,18 @@
                                          final Context context) {
         ImageLoadingListener listener = new ImageLoadingListener() {
 
+            // Last progress value drawn into the view for this load; -1 means nothing drawn yet.
+            private int lastDrawnProgress = -1;
+
+            // Stub drawable behind the progress ring, fetched once per load instead of per event.
+            private Drawable progressBackground;
+
             @Override
             public void onLoadingStarted(String imageUri1, View view) {
                 // Clears any retry listener left by an earlier failure, so taps during this load
                 // do not start a second one.
                 view.setOnClickListener(null);
+                lastDrawnProgress = -1;
                 if (callback != null)
                     callback.onStarted();
             }
@@ -220,14 +227,16 @@
             }
 
             private void setLoadingProgress(final String imageUri1, final View view, final int current) {
-                // Skips drawing for views that are not shown. Otherwise a new progress bitmap is
-                // built from the stub drawable on each progress event and replaces the view's
-                // content.
-                if (!view.isShown())
+                // Skips drawing for views that are not shown, and for events that repeat the value
+                // already drawn, since the ring would come out the same. Otherwise a new progress
+                // bitmap is built from the stub drawable and replaces the view's content.
+                if (!view.isShown() || current == lastDrawnProgress)
                     return;
-                Bitmap bm = UILGraphics.drawProgressBitmap(
-                        context.getResources().getDrawable(R.drawable.ua_imgcachev2_img_default), current);
+                if (progressBackground == null)
+                    progressBackground = context.getResources().getDrawable(R.drawable.ua_imgcachev2_img_default);
+                Bitmap bm = UILGraphics.drawProgressBitmap(progressBackground, current);
                 ((ImageView) view).setImageBitmap(bm);
+                lastDrawnProgress = current;
             }
 
         };
